The "internal" issue list setting is read too strictly, and the two places that use it disagree. isIssueInternal needs an exact match, so "ABC-1, ABC-2" (a space after the comma) or a lower-case entry makes listed issues count as not internal. getInternalIssues silently drops entries with surrounding spaces and returns an issue twice when it is listed twice.

Both should accept commas, semicolons or any whitespace (including one key per line) as separators. Case and surrounding spaces should not matter, and blank entries should be ignored. Each listed issue should be returned once, in list order.

The internal issue list is a single stored string that propertyService.getIssueList("internal") returns. Two methods read it, and each splits it on a bare comma by itself. isIssueInternal puts the pieces into a hash set and checks whether the asked key is among them, with no trimming and no case change. getInternalIssues walks the pieces in order and hands each one to getIssue. getIssue upper-cases the key but does not trim it. It then keeps the issue when the permission check passes, or when viewUser is null.

This strictness causes real trouble, because the setting is typed by a person. Say an administrator writes "ABC-1, ABC-2". The comma split gives "ABC-1" and " ABC-2" with a leading space. Then isIssueInternal("ABC-2") returns false. getInternalIssues asks the issue manager for " ABC-2", which most likely resolves to nothing, so the issue is dropped. The existing comment says the drop happens without any log entry. A harmless space in the configuration quietly removes an issue from the internal set.

The two methods also disagree on case. Take the list "abc-1". getInternalIssues still finds the issue, because getIssue upper-cases before the lookup. But isIssueInternal("ABC-1") compares against "abc-1" exactly and returns false. The same issue is in the internal list by one method and out of it by the other. The comment on isIssueInternal even points out this mismatch with getIssue. Duplicates are a third gap. With "ABC-1,ABC-1" the loop in getInternalIssues runs twice and adds the issue twice. getIssuesForUser gathers into a hash set, so it hides this. A direct caller of getInternalIssues gets the repeat.

The fix is to parse the list in one place and have both methods use that result. A small private method will take the raw string and return the keys in a LinkedHashSet, through Sets.newLinkedHashSet. Each key is trimmed and upper-cased, and blank entries are skipped. A second method reads the property and feeds it to the parser, so isIssueInternal and getInternalIssues can no longer drift apart. A third tiny method normalizes one key. It is used both for listed entries and for the key passed to isIssueInternal, so both sides of the comparison get the same treatment.

For separators I want a compiled pattern, [,;\s]+, held in a private static final field. Commas stay the usual separator. Semicolons and any run of whitespace, including line breaks, also separate keys, so one key per line works too. Pattern is already imported, so this needs no new import. Guava's Splitter would work too, but it brings a new import. The pattern also covers several separator characters in one expression, and its + swallows a comma followed by spaces as one break.

Splitting on whitespace does not change how existing settings are read. Issue keys never contain whitespace, so any list that parsed correctly before gives the same keys now. Only entries that used to carry stray spaces, or that differ only in case, now resolve where they failed before. The stored format itself stays the same. Nothing is written back, and a plain comma list written by older code is read exactly as before.

One edge case in the split needs care. Pattern.split, like String.split, drops trailing empty strings but keeps a leading one. So a list that starts with a separator, such as " ABC-1" or ",ABC-1", gives an empty first part. The parser skips any part for which StringUtils.isNotBlank is false, and that covers this case, an empty stored string, and a string of only separators. A null list gives an empty set, which matches the current handling of null in both methods.

Upper-casing uses plain toUpperCase(), the same call getIssue makes, so both lookups normalize case the same way. The trim in the normalizer does nothing for listed entries, since the split already removed the whitespace around them. It matters for the argument to isIssueInternal: with the new lines, " abc-2 " becomes "ABC-2" before the check. The existing StringUtils.isBlank guard at the top of isIssueInternal stays, so a null or blank key still returns false before the property is read.

Both examples change in the expected way. With the list "ABC-1, abc-2", the parser yields ABC-1 and ABC-2 in that order. isIssueInternal("ABC-2") and isIssueInternal(" abc-2 ") both become true, where today both are false. getInternalIssues asks getIssue for "ABC-1" and "ABC-2" and keeps both if they exist and pass the permission check. With "ABC-1,ABC-1;ABC-3", today the result is ABC-1 once. ABC-3 is never looked up on its own, because "ABC-1;ABC-3" is passed to getIssue as one key. The new result is ABC-1 once, then ABC-3.

I could have fixed only the surface by trimming inside the existing loops and upper-casing in isIssueInternal. That would leave two copies of the parsing rules, which is how the methods came to disagree in the first place. I also leave getIssue unchanged rather than making it trim. It serves many callers through getIssueSummary, isIssueValid and others, and the task does not ask to change how an arbitrary key is looked up. The helper hands getIssue keys that are already clean.

The rest of getInternalIssues stays as it is. The result is still a modifiable list from Lists.newArrayList. Keys that do not resolve are still dropped without a log entry. The permission-20 check and the null-viewUser shortcut are untouched. The comment about an empty, modifiable list needs updating to mention lists holding only separators, and to note that each listed issue is looked up once in list order. The old isIssueInternal comment describes exactly the behavior being removed, so it gets replaced with the new example.

Callers will notice a few differences. isIssueInternal now answers true for keys that differ from the listed ones only in case or surrounding spaces. getInternalIssues now returns issues whose entries had stray spaces and stops repeating duplicates. Lists separated by semicolons, spaces or newlines now work. isIssueClosedOrResolved and the other public methods keep their signatures and behavior, so nothing else in the program needs to change.

Tests should go through isIssueInternal and getInternalIssues with a stubbed property service, because the parser is private. They should cover a comma-and-space list and a lower-case entry, including a lower-case asked key. They should also cover a newline-separated list, a semicolon list, a leading separator, a list of only separators, and a null list. For getInternalIssues, a duplicated key should give one result in listed order. A null viewUser should still skip the permission check, and a key that does not resolve should still be dropped.

@@ -76,6 +76,12 @@
 	 */
 	private final com.atlassian.jira.bc.issue.IssueService jiraIssueService;
 	private final IssuePickerSearchService issuePickerSearchService;
+	/**
+	 * Separates keys in the stored "internal" issue list. Commas stay the usual separator;
+	 * semicolons and any whitespace, including line breaks, are accepted as well, so both
+	 * "ABC-1, ABC-2" and one key per line are read as two keys.
+	 */
+	private static final Pattern INTERNAL_ISSUE_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
     
     /**
      * Compares the numeric sequence of the issue's status against two fixed values, not the status
@@ -159,25 +165,19 @@
 	public boolean isIssueInternal(String issueKey)
 	{
 		if (StringUtils.isBlank(issueKey)) { return false; }
-		String internalList = propertyService.getIssueList("internal");
-		// Matching is exact against the split list, with no trimming or upper-casing. With the
-		// list "ABC-1,ABC-2", "ABC-2" gives true, but "abc-2" and " ABC-2" give false, unlike
-		// getIssue, which upper-cases.
-		return (internalList != null && Sets.newHashSet(internalList.split(",")).contains(issueKey));
+		// The asked key and every listed key are trimmed and upper-cased, the way getIssue
+		// upper-cases, so with the list "ABC-1, abc-2" both "ABC-2" and " abc-2 " give true.
+		return getInternalIssueKeys().contains(normalizeIssueKey(issueKey));
 	}
 
 	@Override
 	public List<Issue> getInternalIssues(User viewUser)
 	{
-		String internalList = propertyService.getIssueList("internal");
 		List<Issue> internalIssues = Lists.newArrayList();
 
-		// No stored list gives an empty, modifiable list.
-		if (internalList == null) { return internalIssues; }
-
-		String[] allInternalIssues = internalList.split(",");
-
-		for (String issueKey : allInternalIssues)
+		// No stored list, or one holding only separators, gives an empty, modifiable list. Each
+		// listed key is looked up once, in the order it is listed, even when it appears twice.
+		for (String issueKey : getInternalIssueKeys())
 		{
 			Issue issue = getIssue(issueKey);
 			// Listed keys that no longer resolve to an issue are dropped without any log entry.
@@ -193,6 +193,40 @@
 		}
 
 		return internalIssues;
+	}
+
+	/**
+	 * Reads the stored "internal" issue list and returns its keys trimmed, upper-cased and without
+	 * blanks or repeats, in the order they are listed. A missing list gives an empty set.
+	 */
+	private Set<String> getInternalIssueKeys()
+	{
+		return parseIssueKeyList(propertyService.getIssueList("internal"));
+	}
+
+	/**
+	 * Splits a stored issue list on commas, semicolons and whitespace. Example: " abc-1, ABC-2;\nABC-1"
+	 * gives [ABC-1, ABC-2].
+	 */
+	private static Set<String> parseIssueKeyList(String issueList)
+	{
+		Set<String> issueKeys = Sets.newLinkedHashSet();
+		if (issueList == null) { return issueKeys; }
+
+		for (String part : INTERNAL_ISSUE_LIST_SEPARATOR.split(issueList))
+		{
+			// A leading separator yields an empty first part, which is skipped like any blank entry.
+			if (StringUtils.isNotBlank(part))
+			{
+				issueKeys.add(normalizeIssueKey(part));
+			}
+		}
+		return issueKeys;
+	}
+
+	private static String normalizeIssueKey(String issueKey)
+	{
+		return issueKey.trim().toUpperCase();
 	}
 
 	@Override
